The parts filter remembers the chosen machine type and category as positions in the grids. Pulling to refresh reloads the machine types, though, and the new list may have other entries or a different order. The remembered position can then point at a different type, or past the end of the list. In the second case, pressing Select in the filter panel crashes.

The remembered choices should follow the actual type name and category id. If a chosen entry no longer exists, it should fall back to no filter and the parts list should reload without it. The panel must never crash on a stale choice.

The filter panel keeps two kinds of state. typePosition and catPosition are indexes into the grids. typeName and catId are the values sent to mallPartListView. The panel seeds each adapter's tentative choice from the confirmed position, so it reopens showing the last picks. Select then reads the tentative positions back and derives typeName and catId with getDataList().get(getTemp_position()). The only guard is a comparison with -1.

The problem is that a position only means something for the list it was taken from. onRefresh calls mallPartPresent.getSearchMachineType() again, and initSearchType replaces deviceTypes with whatever arrives. It does not touch typePosition or typeName. Once the server returns a shorter list, or the same entries in another order, the stored index is stale. The categories are stored the same way in initSearchCat, though onRefresh does not request them again. Keeping the reconciliation symmetric costs little and protects that path as well.

Here is one example. The types are A, B, C, and the user confirms C, so typePosition is 2 and typeName is "C". A refresh then delivers A and C. Today the panel opens with setTemp_position(2) on a two-item grid, so nothing is highlighted. If the user presses Select without touching the type grid, getDataList().get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. If the refresh instead delivers A, B, D, the panel highlights D while the list is still filtered by "C". A plain Select then silently switches the filter to D, which the user never chose.

One fix would be to reset both positions to -1 on every delivery. That throws away a valid choice whenever the list comes back unchanged, which is the common case. I would rather treat typeName and catId as the truth and recompute the positions from them whenever the lists arrive. The name and the id are what the list view filters by, so they are the state that matters. The positions are only a way to highlight the grid.

So initSearchType will look up typeName in the new list and store the index it finds. If the name is "" the result is -1, and that matches the existing no-filter convention. If typeName was non-empty and is no longer in the list, the type filter is gone. In that case I clear typeName to "", push it to mallPartListView with setTypeName and call setRefreshing(true). Without that refresh the list would keep showing results for a type the panel no longer shows as chosen. onRefresh already starts mallPartListView.onRefresh(true, 1) in parallel, before the types arrive. That reload still carries the old name, so the second refresh in this case is needed. initSearchCat does the same with catId, where 0 means no category. On a missing id it clears catId to 0 and pushes setEqCatId before refreshing.

The lookups live in two small private helpers, one comparing names with equals and one comparing category ids. They return -1 for a null list, for the no-filter value, or when nothing matches. They also skip null entries rather than dereference them. I compare the name with name.equals(type.getTypeName()), so a type whose name is null never matches and never throws.

Reconciliation covers the usual case, but the panel itself should also never index past its own data. When seeding, I pass the confirmed position only if it is below the size of the list the panel was built with, and -1 otherwise. In Select, each tentative position is checked against getDataList().size() and treated as -1 if it is negative or too large. The following get then uses the checked field rather than calling getTemp_position() again. That way the bounds check and the read cannot disagree.

The two `!= null` checks on the final adapter variables in Select can never fail, because both adapters are constructed a few lines above. I fold them into the bounds checks rather than keep dead branches next to the new logic. The comment above Select describes the -1 mapping and gives an example with catPosition 2 and catId 15. I keep that example and add that an out-of-range position also counts as no choice. The field comment on the positions also needs a sentence saying the positions are recomputed from typeName and catId when the lists arrive.

Some edge cases need thought. The first delivery after onCreateView comes with typeName "" and catId 0 on a fresh fragment, so the positions become -1 and nothing is refreshed. That is the same as today. On a refresh that returns the same list, the name is found at the same index and nothing changes. If the list view is recreated on a retained fragment instance, the fields can still hold an earlier choice. The lookup then keeps a valid position, and the panel highlights it as it does now. Also, if getCatId returns a boxed value, comparing it with a long unboxes it. A null there would already fail in the existing assignment to catId, so the new code adds no new risk.

One visible change is the extra list reload when a confirmed filter disappears. It happens only in that case. The text of the search field is not re-read there. The list view keeps the goods name it was given at the last search, and the dealer id and category are untouched. Nothing else a caller sees changes: no text, no default and no order.

A test should set typeName to "C" and typePosition to 2, then feed initSearchType A and C. It should expect typePosition 1 and no refresh. Then it should feed A, B, D and expect typePosition -1, typeName "", and a setTypeName("") followed by setRefreshing(true). A matching pair for categories should deliver a list without the confirmed catId and expect catId 0. Finally, the panel test should open with a stored position equal to the list size, press Select, and expect typeName "" instead of an exception.

These pieces all serve the same purpose: the remembered filter always refers to entries that exist in the list currently on screen.

@@ -120,6 +120,8 @@
     /**
      * A value of -1 means no choice, and the two positions index the grids of the filter panel.
      * The matching no-filter values sent to the list are typeName "" and catId 0.
+     * Whenever the type or category list arrives, the position is looked up again from typeName
+     * or catId, and a choice whose entry is gone falls back to no filter.
      */
     int typePosition = -1;
     int catPosition = -1;
@@ -265,11 +267,13 @@
         TextView mallSearchPartSelect = (TextView) v.findViewById(R.id.recycler_search_part_select);
 
         final SearchMachineTypeAdapter searchMachineType = new SearchMachineTypeAdapter(getActivity(), machineType);
-        searchMachineType.setTemp_position(typePosition);
+        // A confirmed position outside the list the panel is built with opens the grid with
+        // nothing chosen.
+        searchMachineType.setTemp_position(typePosition < machineType.size() ? typePosition : -1);
         machineTypeGrid.setAdapter(searchMachineType);
 
         final SearchServiceCatAdapter searchServiceCatAdapter = new SearchServiceCatAdapter(getActivity(), machineCat);
-        searchServiceCatAdapter.setTemp_position(catPosition);
+        searchServiceCatAdapter.setTemp_position(catPosition < machineCat.size() ? catPosition : -1);
         machineCatGrid.setAdapter(searchServiceCatAdapter);
 
         final Dialog alert = builder.create();
@@ -304,25 +308,28 @@
             @Override
             public void onClick(View v) {
                 // Select copies the tentative positions into the fields and derives typeName and
-                // catId from the items at those positions, with -1 mapping to "" and 0. For
-                // example, picking the category at position 2 whose catId is 15 gives catPosition
-                // 2 and catId 15, while Reset followed by Select gives catId 0.
+                // catId from the items at those positions, with -1 mapping to "" and 0. A
+                // position outside the grid's data also counts as -1. For example, picking the
+                // category at position 2 whose catId is 15 gives catPosition 2 and catId 15,
+                // while Reset followed by Select gives catId 0.
                 alert.dismiss();
-                if (searchMachineType != null) {
-                    typePosition = searchMachineType.getTemp_position();
-                }
-                if (searchServiceCatAdapter != null) {
-                    catPosition = searchServiceCatAdapter.getTemp_position();
+                typePosition = searchMachineType.getTemp_position();
+                if (typePosition < 0 || typePosition >= searchMachineType.getDataList().size()) {
+                    typePosition = -1;
+                }
+                catPosition = searchServiceCatAdapter.getTemp_position();
+                if (catPosition < 0 || catPosition >= searchServiceCatAdapter.getDataList().size()) {
+                    catPosition = -1;
                 }
 
                 if (typePosition != -1) {
-                    typeName = ((DeviceType) searchMachineType.getDataList().get(searchMachineType.getTemp_position())).getTypeName();
+                    typeName = ((DeviceType) searchMachineType.getDataList().get(typePosition)).getTypeName();
                 }else {
                     typeName = "";
                 }
 
                 if (catPosition != -1) {
-                    catId = ((MachineCat) searchServiceCatAdapter.getDataList().get(searchServiceCatAdapter.getTemp_position())).getCatId();
+                    catId = ((MachineCat) searchServiceCatAdapter.getDataList().get(catPosition)).getCatId();
                 }else {
                     catId = 0;
                 }
@@ -423,12 +430,29 @@
     @Override
     public void initSearchType(List<DeviceType> deviceTypeDatas) {
         deviceTypes = deviceTypeDatas;
+        // A refresh can deliver other entries or another order, so the confirmed position is
+        // found again by name. A type that is no longer offered clears the type filter and
+        // reloads the list without it.
+        typePosition = findTypePosition(deviceTypes, typeName);
+        if (typePosition == -1 && !"".equals(typeName)) {
+            typeName = "";
+            mallPartListView.setTypeName(typeName);
+            mallPartListView.setRefreshing(true);
+        }
         mallMachineLinear.finishRefresh();
     }
 
     @Override
     public void initSearchCat(List<MachineCat> machineCatDatas) {
         machineCats = machineCatDatas;
+        // Same as for the types: the position follows catId, and a category that is gone clears
+        // the category filter and reloads the list without it.
+        catPosition = findCatPosition(machineCats, catId);
+        if (catPosition == -1 && catId != 0) {
+            catId = 0;
+            mallPartListView.setEqCatId(catId);
+            mallPartListView.setRefreshing(true);
+        }
     }
 
     @Override
@@ -457,6 +481,40 @@
     @Override
     public void getAgreement(PhoneAgreement phoneAgreement) {
 
+    }
+
+    /**
+     * Returns the position of the type called name in types, or -1 when name is empty or no
+     * entry has that name.
+     */
+    private int findTypePosition(List<DeviceType> types, String name) {
+        if (types == null || name == null || "".equals(name)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            DeviceType type = types.get(i);
+            if (type != null && name.equals(type.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the category with id in cats, or -1 when id is 0 or no entry has
+     * that id.
+     */
+    private int findCatPosition(List<MachineCat> cats, long id) {
+        if (cats == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            MachineCat cat = cats.get(i);
+            if (cat != null && cat.getCatId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
